Every column read when a contact row is loaded from a cursor is spelled out as a nested call that looks up the column index by name and then reads the value at that index. With nineteen columns this wraps each column name deep inside repeated boilerplate, so the names that must match the table definition and the write path are hard to scan and easy to get wrong when a column is added. The row loading should read as a plain mapping from column name to field. It must behave exactly as it does now, including failing on a missing column.

Today convertFrom fills each field_ member with an expression of the form c.getString(c.getColumnIndexOrThrow("nickname")) or c.getInt(c.getColumnIndexOrThrow("sex")). The cursor appears twice on every line, and the column name, which differs from line to line, sits in the innermost parentheses. The comment at the top of the class warns that column names must stay identical across CREATE, convertFrom and convertTo. Checking that means reading the names, and in convertTo each name is the first argument of v.put. In convertFrom it is buried at the same depth as the index lookup.

The cause is simply that the two-step Cursor idiom, look up an index and then read at that index, is written out inline nineteen times. Nothing in this class ever needs the index itself; it is thrown away right after the read. So the clearer idiom is a pair of small private static helpers, one that takes a cursor and a column name and returns the string, and one that does the same for an int. Each line of convertFrom then reads as field_nickname = readString(c, "nickname"), which lines up with v.put("nickname", field_nickname) in convertTo. I name them readString and readInt rather than getString and getInt so they are not confused with the public getters of this class, such as getSex or getCity, and so they do not look like Cursor methods called on this.

I considered going further and pulling every column name into a constant shared by CREATE, convertFrom and convertTo. That addresses the same fragility, but it touches the SQL text, the write path and the read path all at once. It adds nineteen constants to the class. The helpers fix the awkward reading idiom without growing the API. Each helper is a single-line body around the same two Cursor calls the code already uses, so they bring in no new import.

The behaviour must stay exactly the same, and the helpers make that easy to see. readString(c, name) is c.getString(c.getColumnIndexOrThrow(name)), and readInt(c, name) is c.getInt(c.getColumnIndexOrThrow(name)). A query that lacks a column still makes getColumnIndexOrThrow throw IllegalArgumentException. Because the assignments stay in the same order, the fields set before the missing column are still set when the exception leaves convertFrom, as they are now. A NULL value still comes back as null from getString and as 0 from getInt, whatever the underlying cursor does today. So the javadoc on convertFrom, which says a missing column makes getColumnIndexOrThrow throw, remains true as written.

Take a row where username is "alice", nickname is "Al", type is 0x1820 and countryCode is NULL. Today convertFrom sets field_username to "alice", field_nickname to "Al", field_type to 0x1820 and field_countryCode to null. With the helpers the same cursor gives exactly those four values, and isPlacedTop still returns true for 0x1820. Now take a projection that omits countryCode. Today every field up to field_weiboFlag is filled and then getColumnIndexOrThrow("countryCode") throws IllegalArgumentException. With the helpers the same eighteen fields are filled and the same exception comes from the same call, now reached through readString.

The callers are unaffected. ContactStorage calls convertFrom(cursor) and writes with db.replace using convertTo(), and neither signature changes. The helpers are private static, so no other class can reach them and no name that another file relies on moves. NetSceneInit, ContactInfoUI, MainUI and the rest assign field_ members, call the public getters and flag helpers directly, or use CREATE. None of those change.

I place the two helpers at the end of the class, after the getters, where private plumbing is easy to skip when reading the public surface. Each gets a one-line javadoc saying that it reads the named column and that a missing column throws, so that the behaviour pointed to by the convertFrom javadoc is stated where it now happens.

A test should pin down that convertFrom gives the same fields as before. That means a matrix cursor holding all nineteen columns with mixed string, int and NULL values, including a type value such as 0x1820, should give matching field_ members. A second case should build a cursor without one column and expect IllegalArgumentException from convertFrom. A round trip through convertTo and back through convertFrom should also leave every field equal.

@@ -70,25 +70,25 @@
      * of these columns makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     void convertFrom(Cursor c) {
-        field_username = c.getString(c.getColumnIndexOrThrow("username"));
-        field_nickname = c.getString(c.getColumnIndexOrThrow("nickname"));
-        field_pyInitial = c.getString(c.getColumnIndexOrThrow("pyInitial"));
-        field_quanPin = c.getString(c.getColumnIndexOrThrow("quanPin"));
-        field_sex = c.getInt(c.getColumnIndexOrThrow("sex"));
-        field_type = c.getInt(c.getColumnIndexOrThrow("type"));
-        field_conRemark = c.getString(c.getColumnIndexOrThrow("conRemark"));
-        field_conRemarkPYShort = c.getString(c.getColumnIndexOrThrow("conRemarkPYShort"));
-        field_conRemarkPYFull = c.getString(c.getColumnIndexOrThrow("conRemarkPYFull"));
-        field_contactType = c.getInt(c.getColumnIndexOrThrow("contactType"));
-        field_domainList = c.getString(c.getColumnIndexOrThrow("domainList"));
-        field_source = c.getInt(c.getColumnIndexOrThrow("source"));
-        field_personalCard = c.getInt(c.getColumnIndexOrThrow("personalCard"));
-        field_signature = c.getString(c.getColumnIndexOrThrow("signature"));
-        field_province = c.getString(c.getColumnIndexOrThrow("province"));
-        field_city = c.getString(c.getColumnIndexOrThrow("city"));
-        field_weiboNickname = c.getString(c.getColumnIndexOrThrow("weiboNickname"));
-        field_weiboFlag = c.getInt(c.getColumnIndexOrThrow("weiboFlag"));
-        field_countryCode = c.getString(c.getColumnIndexOrThrow("countryCode"));
+        field_username = readString(c, "username");
+        field_nickname = readString(c, "nickname");
+        field_pyInitial = readString(c, "pyInitial");
+        field_quanPin = readString(c, "quanPin");
+        field_sex = readInt(c, "sex");
+        field_type = readInt(c, "type");
+        field_conRemark = readString(c, "conRemark");
+        field_conRemarkPYShort = readString(c, "conRemarkPYShort");
+        field_conRemarkPYFull = readString(c, "conRemarkPYFull");
+        field_contactType = readInt(c, "contactType");
+        field_domainList = readString(c, "domainList");
+        field_source = readInt(c, "source");
+        field_personalCard = readInt(c, "personalCard");
+        field_signature = readString(c, "signature");
+        field_province = readString(c, "province");
+        field_city = readString(c, "city");
+        field_weiboNickname = readString(c, "weiboNickname");
+        field_weiboFlag = readInt(c, "weiboFlag");
+        field_countryCode = readString(c, "countryCode");
     }
 
     /**
@@ -233,4 +233,14 @@
     public String getCountryCode() {
         return field_countryCode;
     }
+
+    /** Reads the named column as a string; a missing column makes getColumnIndexOrThrow throw. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column as an int; a missing column makes getColumnIndexOrThrow throw. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
 }
